The articles carousel always moves on by itself after a fixed 7.5 seconds, and a screen that hosts it has no say in that. Long headlines need more reading time, and some screens want a carousel that only moves when the user swipes. Let the owner of the view choose the delay and switch automatic scrolling off and on, before or after the carousel is on screen, with a change taking effect at once. A delay of zero or less should be rejected. Carousels that set nothing must keep behaving as they do today.

The auto-scroll timing sits in one place. The scheduling function posts the runnable with a literal 7500L and returns whatever postDelayed returns. Touch events, focus loss and attach all go through it, so each of them restarts or starts the same fixed wait. The view offers nothing to influence that number or to keep the runnable from being posted.

A host cannot easily work around this from outside. The runnable is held in a private field, so other code has no handle to pass to removeCallbacks. Even if it could cancel the pending run, the next touch event would post a new one, because the touch handler reschedules on every event, moves included. The need is therefore for state inside the view that the scheduling function consults, rather than a one-off cancel call.

I want two settings: a Boolean for whether the carousel moves by itself, and a Long for the delay in milliseconds. A single nullable or magic delay, with zero or a negative number meaning never, would be shorter, but it makes the off state look like a timing value and loses the chosen delay when scrolling is switched off and on again. Two properties keep those questions apart, and a host can change the delay while scrolling is off without starting anything.

The other route the code suggests is the style config, since it already carries a flag that hides the page indicator. I stay away from it. Reading a new attribute there means adding to a style type defined elsewhere, and timing is a matter of behaviour for the hosting screen more than of looks. Plain properties on the view keep the change within this class, and a style could still be mapped onto them later.

The check for the switch belongs at the top of the scheduling function. Touch, focus loss and attach all call it, so one test there covers all three, and the event handlers keep their structure. The function already returns a Boolean with false meaning that nothing was queued, so returning false while scrolling is off fits its existing contract. AutoScrollTask holds a reference to this view and probably asks it to schedule the next round after each scroll; that should be confirmed, but if so, that path respects both settings too.

Storing a new value is not enough, because a runnable queued under the old delay would still fire at the old time. Both setters therefore cancel the pending run and then schedule again under the current settings. With scrolling switched off, the second step does nothing and only the cancellation remains, which is exactly what is wanted.

That restart needs two conditions. Before the view is attached, a host typically configures it during setup, and posting at that point would leave a queued runnable that attach then joins with a second one. So the restart only schedules when the view is attached, and attach picks up the stored values by itself. The second condition is focus: gaining focus deliberately leaves nothing pending, and changing a setting should not set a focused carousel moving. In that case the new values wait for the next touch or loss of focus.

There is one small consequence of the focus rule. A touch on a focused carousel does post the runnable today, and a setting changed after that touch cancels it without posting again. I accept that, since staying still while focused is the rule the focus handler already expresses, and the following touch or focus loss schedules normally.

Assigning the value a property already holds should do nothing. A screen that binds its state repeatedly would otherwise push the countdown back on every bind, and a carousel bound often enough would never move. The setters return early when the value is unchanged. For the delay, the positivity check comes first, so an invalid value always fails with an IllegalArgumentException that states the number, and the stored delay stays untouched.

Zero is rejected along with negatives because it would run the runnable on the next pass of the message queue, and if the task reschedules itself the pages would race past. I set no upper limit. A value near Long.MAX_VALUE would overflow when the handler adds it to the current uptime and so fire immediately, so the property's comment points anyone who wants the carousel never to move towards the switch instead.

Take a carousel attached at time 0 and last touched at 2000 ms. Today the run comes due at 9500 ms, whatever the host wants. With the delay set to 15000 before attach, the same touch makes it due at 17000 ms. With scrolling switched off, the touch cancels, the scheduling function returns false and nothing comes due. For a live change, suppose the view is attached at 0, unfocused and untouched, and the delay becomes 5000 at 3000 ms: the run moves from 7500 to 8000 ms, and assigning 5000 again at 6000 ms leaves it at 8000.

The default of 7500 moves into a named constant in the companion object, public so that a host can restore it without repeating the number. CarouselItemBinder refers to the companion by its default name, so it has to stay an unnamed public companion; giving it a member does not disturb that reference. The properties start as enabled and 7500, which makes the check pass and the post identical for anyone who sets neither. The comments that state a fixed 7.5 seconds, or say that touch and focus loss always restart the delay, have to be corrected as well.

Tests should run against a controlled main looper. They should pin the default at 7500 ms, a custom delay set before attach giving exactly one run, and a live change replacing the pending run. With scrolling off, touch, focus loss and attach must each leave nothing queued, and switching it on again must start a full delay. A repeated assignment must not move the due time, a change on a focused view must not post, and 0 and -1 must throw while the earlier delay remains in force.

@@ -3,8 +3,11 @@
  * as an item decoration. Articles pass through the articles property straight to the list adapter,
  * and the style property decides whether the indicator is present and how it is configured. A
  * delayed auto-scroll runnable is cancelled and reposted on every touch event and on focus loss,
- * posted on attach, and cancelled on focus gain and on detach, so it runs 7.5 seconds after the
- * latest repost unless something cancels it first.
+ * posted on attach, and cancelled on focus gain and on detach, so it runs autoScrollDelayMillis
+ * after the latest repost unless something cancels it first. That delay is 7.5 seconds unless the
+ * owner of the view changes it, and isAutoScrollEnabled switches auto-scroll off altogether: while
+ * it is false nothing is posted, whichever of these events arrives. Changing either property on an
+ * attached view that is not focused restarts the delay under the new settings.
  */
 package com.renmetix.androidcore.engine.inserts.carousel
 
@@ -100,11 +103,49 @@
      * Delay auto scroll task
      */
 
+    /**
+     * Whether the carousel moves on by itself. True by default.
+     *
+     * Switching it off cancels a pending auto-scroll at once and keeps touch, focus loss and attach
+     * from posting a new one. Swiping by hand still works. Switching it on again starts a full
+     * [autoScrollDelayMillis], not the remainder of the delay that was cancelled.
+     *
+     * Can be set before or after the view is attached. On a focused carousel the change waits for
+     * the next touch or focus loss before anything is posted.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not push a running countdown back.
+            if (field == value) return
+            field = value
+            applyAutoScrollSettings()
+        }
+
+    /**
+     * Time in milliseconds between the latest touch, focus loss or attach and the auto-scroll.
+     * [DEFAULT_AUTO_SCROLL_DELAY_MILLIS] by default.
+     *
+     * A new value replaces the pending delay and counts from the moment it is set. It is kept while
+     * [isAutoScrollEnabled] is false and used once auto-scroll is switched on again. To stop the
+     * carousel from moving, use [isAutoScrollEnabled] and not a huge delay, which can overflow when
+     * it is added to the current time.
+     *
+     * @throws IllegalArgumentException when the value is zero or negative
+     */
+    var autoScrollDelayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
+        set(value) {
+            require(value > 0L) { "autoScrollDelayMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyAutoScrollSettings()
+        }
+
     private val autoScroller = AutoScrollTask(this)
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Gaining focus leaves nothing pending, and losing focus restarts the full delay.
+        // Gaining focus leaves nothing pending, and losing focus restarts the full delay unless
+        // auto-scroll is switched off.
         removeCallbacks(autoScroller)
         if (!gainFocus) {
             scheduleAutoScroll()
@@ -113,7 +154,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // # User interaction restarts the auto-scroll delay
+        // # User interaction restarts the auto-scroll delay, if auto-scroll is enabled
         removeCallbacks(autoScroller)
         // Runs for every event, including moves, so the delay counts from the last touch event.
         scheduleAutoScroll()
@@ -122,6 +163,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Settings assigned before attaching only store their value, so this post is what applies
+        // them.
         scheduleAutoScroll()
     }
 
@@ -135,10 +178,34 @@
     // --------------------------------------------------------------------------------------------
 
     internal fun scheduleAutoScroll(): Boolean {
-        // The delay is in milliseconds. This returns false when the runnable could not be queued.
-        return postDelayed(autoScroller, 7500L)
-    }
-
-    companion object {}
+        // Touch, focus loss and attach all post through here, so this one check covers them alike.
+        if (!isAutoScrollEnabled) {
+            return false
+        }
+        // The delay is in milliseconds. This returns false when the runnable could not be queued,
+        // just as it does above when auto-scroll is switched off.
+        return postDelayed(autoScroller, autoScrollDelayMillis)
+    }
+
+    /**
+     * Drops whatever was posted under the previous settings and, where a countdown belongs, starts
+     * a new one under the current settings.
+     */
+    private fun applyAutoScrollSettings() {
+        removeCallbacks(autoScroller)
+        // Attaching posts the runnable itself, so posting before that would queue it twice. A
+        // focused carousel stays still until its next touch or focus loss.
+        if (isAttachedToWindow && !isFocused) {
+            scheduleAutoScroll()
+        }
+    }
+
+    companion object {
+
+        /**
+         * The auto-scroll delay of a carousel whose owner does not choose another one.
+         */
+        const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 7500L
+    }
 
 }
